The search screen always lists every kind of match together: artists, points of interest, practical pages, playlists and albums, in that fixed order. Someone looking for an album has to scroll past everything before it, and nothing on the screen narrows the list. Let the user switch each kind of result on and off from the screen's menu, with everything shown by default. The choice should apply at once to the results on display and still hold when the query changes. If nothing is left to show, the empty message should appear instead of a blank area.

SearchAdapter holds five nullable collections and shows them one after another. Its class comment gives the rule: a position is resolved by adding up the sizes of the categories before it, and a null collection counts as zero. The only thing that keeps a category off the list today is having no matches. The options menu offers no control over this either, because onCreateOptionsMenu ends by handing over to the superclass without adding anything for result kinds.

The presenter delivers all five categories to the activity for a query, one call each. I could filter there, but then switching a kind back on would mean running the search again, and the presenter would have to learn about a purely visual choice. The data is already on the device in the adapter, so hiding belongs in the adapter.

The rule about null gives me a cheap way in. If a hidden category reads as null, it contributes no positions, and the arithmetic for the others works itself out. So I give each of the five properties a getter that returns null when its type is in the hidden set and the stored collection otherwise. Assigning to the property still stores the collection, so results that arrive for a hidden kind are kept and can be shown later.

The alternative is a helper that computes a visible size per type, called wherever sizes are summed. That spreads the same condition over every place that counts, maps or binds positions, and missing one would make the count and the mapping disagree. With the getters there is one decision per category, next to its declaration. The price is that a property can read null while it holds something, so the class comment has to say so.

Take 2 artists, 3 points of interest and 1 practical page. Under the present rule the list has 6 rows, and position 2 is the first point of interest. With artists hidden, the artist collection reads as null and counts as 0, so the list has 4 rows and position 0 is the first point of interest. The third one moves from position 4 to position 2, and its index within its own collection is 2 in both cases. With nothing hidden every getter returns what is stored, and the list is what it is now.

Closing is where this approach could go wrong. close() calls close on each property through a safe call, so a hidden collection would read as null and its cursor would stay open. I therefore empty the hidden set at the start of close(), after which all five properties return their real contents. The adapter is being discarded at that point, so losing its copy of the set costs nothing. The comment on close() should state that hidden categories are included.

The choice also has to outlive the adapter. ensureAdapterCreated builds a new SearchAdapter whenever there is none, and the presenter asks the activity to clear its results as part of its work, which probably happens often while somebody types. If the set lived only in the adapter, the filter would vanish at the next clear. So the activity owns a mutable set, and ensureAdapterCreated passes it to each new adapter before swapping it into the list. The adapter takes a copy, so changes to the activity's set reach it only through setHiddenTypes, which also redraws.

For the controls I add one checkable item per type to the options menu. The existing type labels, such as search_item_type_artist, serve as titles, so no new text needs translating and the menu uses the words the type labels already carry. Each item gets its own click listener that knows its type. That avoids inventing item ids and leaves onOptionsItemSelected with its Home handling alone. The initial check mark comes from the activity's set, so a menu that is rebuilt during the life of the screen shows the right state.

A tap flips the check mark, updates the set, hands it to the adapter and calls checkEmptyState. That last step exposes a gap. When the item count is zero, checkEmptyState picks the texts and hides the list, but the start of that branch does not make emptyContainer visible. If only artists matched and the user hides artists, the count drops from 2 to 0, the list disappears, and the panel that an earlier nonzero count had hidden would stay hidden. I make the panel visible at the top of the zero branch, which matches what its comment already implies.

When a query is present and every match belongs to a hidden kind, the user gets the existing "no results" texts. A dedicated message would be more exact, but it needs new strings, and the check marks in the menu explain the situation well enough. Setting the panel visible there also applies when the screen first opens with an empty adapter. In that state the default prompt is the intended content, so I consider this correct, though it is worth a look on a device.

The set belongs to a single screen instance. A fresh search screen, including one recreated after a configuration change, starts with all kinds shown. I prefer that to the companion object, where a filter chosen earlier would silently affect a search opened later. SearchAdapter keeps its constructor without arguments, and the methods the presenter calls keep their signatures.

Tests should pin down the adapter first: with 2, 3 and 1 items, hiding artists gives a count of 4 and the point of interest type at position 0, and clearing the set restores 6. A second case should hide a type, call close(), and verify that its collection is closed. A third should deliver results for a hidden type and find them once it is shown. On the activity side, hiding the only matching kind must show the empty panel, and the choice must survive clearResults.

@@ -82,6 +82,12 @@
     private var mAdapter: SearchAdapter? = null
 
     /**
+     * Result types the user has switched off in the menu. Kept here and not only in the adapter,
+     * because clearResults replaces the adapter and the choice has to outlive it.
+     */
+    private val mHiddenTypes = mutableSetOf<Int>()
+
+    /**
      * Created enabled, so it intercepts the first Back press. After it has handled one press it
      * disables itself, so any later press gets the dispatcher's default handling.
      */
@@ -251,7 +257,31 @@
             clearResults()
             false
         }
+        // One checkable item per result type, in the order in which the list shows them.
+        addTypeFilter(menu, SearchAdapter.TYPE_ARTIST, R.string.search_item_type_artist)
+        addTypeFilter(menu, SearchAdapter.TYPE_POI, R.string.search_item_type_poi)
+        addTypeFilter(menu, SearchAdapter.TYPE_PRACTICAL, R.string.search_item_type_page)
+        addTypeFilter(menu, SearchAdapter.TYPE_PLAYLIST, R.string.search_item_type_playlist)
+        addTypeFilter(menu, SearchAdapter.TYPE_ALBUM, R.string.search_item_type_album)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds a checkable menu item that shows or hides one result type. A tap only changes what the
+     * adapter displays: the collections it holds are kept and no new search is started.
+     */
+    private fun addTypeFilter(menu: Menu, type: Int, titleRes: Int) {
+        val filterItem = menu.add(titleRes)
+        filterItem.isCheckable = true
+        filterItem.isChecked = type !in mHiddenTypes
+        filterItem.setOnMenuItemClickListener { item ->
+            item.isChecked = !item.isChecked
+            if (item.isChecked) mHiddenTypes.remove(type) else mHiddenTypes.add(type)
+            ensureAdapterCreated()
+            mAdapter!!.setHiddenTypes(mHiddenTypes)
+            checkEmptyState()
+            true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -281,6 +311,7 @@
         if (mAdapter != null) return
 
         mAdapter = SearchAdapter()
+        mAdapter!!.setHiddenTypes(mHiddenTypes)
 
         listResults!!.swapAdapter(mAdapter, false)
     }
@@ -316,12 +347,15 @@
     /**
      * Needs mAdapter to be non-null. With no items, the texts depend on the query: a non-empty
      * query gets the "no results" texts, and an empty query or a missing menu gets the default
-     * prompt. In both cases the list and its title are hidden. With any items, the empty panel is
-     * hidden and the list and title are shown.
+     * prompt. In both cases the empty panel is shown and the list and its title are hidden. With
+     * any items, the empty panel is hidden and the list and title are shown. Results of a type
+     * switched off in the menu do not count as items.
      */
     private fun checkEmptyState() {
         val itemCount = mAdapter!!.itemCount
         if (itemCount == 0) {
+            // Hiding a type can empty a list that was on screen, with the panel still gone.
+            emptyContainer?.visibility = View.VISIBLE
             if (mSearchView != null && mSearchView!!.query.toString().isNotEmpty()) {
                 mTxtEmptyTitle!!.setText(R.string.search_results_empty_title)
                 mTxtEmptyDescription!!.setText(R.string.search_results_empty_body)
@@ -378,14 +412,23 @@
     /**
      * Shows five result categories one after another in a fixed order: artists, POIs, practical
      * pages, playlists, albums. An adapter position is mapped to a category and index by adding up
-     * the sizes of the categories before it. A null collection counts as size 0.
+     * the sizes of the categories before it. A null collection counts as size 0. A category hidden
+     * through setHiddenTypes reads as null while its collection stays stored, so it takes up no
+     * positions.
      */
     class SearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var mHiddenTypes: Set<Int> = emptySet()
+
         private var mArtists: CursorCollection<Artist>? = null
+            get() = if (TYPE_ARTIST in mHiddenTypes) null else field
         private var mPois: CursorCollection<Poi>? = null
+            get() = if (TYPE_POI in mHiddenTypes) null else field
         private var mPractical: CursorCollection<Practical>? = null
+            get() = if (TYPE_PRACTICAL in mHiddenTypes) null else field
         private var mPlaylists: CursorCollection<MusicPlaylist>? = null
+            get() = if (TYPE_PLAYLIST in mHiddenTypes) null else field
         private var mAlbums: CursorCollection<Album>? = null
+            get() = if (TYPE_ALBUM in mHiddenTypes) null else field
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
@@ -496,10 +539,21 @@
         }
 
         /**
-         * Closes every category collection that is present. Null categories are skipped, so
-         * closing an empty adapter does nothing.
+         * Replaces the set of hidden categories and redraws the whole list. Hidden collections
+         * stay stored and open, so showing them again needs no new search.
+         */
+        fun setHiddenTypes(types: Set<Int>) {
+            mHiddenTypes = types.toSet()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Closes every category collection that is present, hidden ones included. Null categories
+         * are skipped, so closing an empty adapter does nothing.
          */
         fun close() {
+            // A hidden collection reads as null and would be left open, so nothing stays hidden.
+            mHiddenTypes = emptySet()
             mArtists?.close()
             mPois?.close()
             mPractical?.close()
